A click listener built with an index that does not belong to its target is accepted without complaint and only fails when someone taps the button, with a ClassCastException. If the index is out of range, the failure names the NSO calculator controller and never mentions the index. Wiring mistakes can therefore go unnoticed until that button is used. A mismatched pair should be refused when the listener is constructed, with an IllegalArgumentException giving the index, the expected type and the actual type. Correct pairs, null targets and out-of-range indexes used with the NSO calculator controller must keep working.

The constructor of ControllerClickListener takes an Object and an int and copies both into final fields. It makes no attempt to relate the two. The relation exists only inside onClick, where the switch picks a branch and the branch casts target to the controller type it needs. A bad pair is therefore a perfectly good listener until the user taps the view, and the mistake surfaces at a point far from the line that made it.

The type of target is the root of this. It is declared as Object because one field serves thirty controller types, so the compiler cannot help anyone who writes the wrong number next to this. The only place that knows which type goes with which number is the set of casts, and those run last. What is missing is the same knowledge at construction time, when the caller is still on the stack.

Take a CorpCardLimitFormController passed with index 5. Those two class names differ by one letter, and the existing comment in case 5 already warns about swapping them. Today the constructor returns normally, the listener is attached, and the first click throws a ClassCastException from the cast to CorpCardLimitsFormController. With the check in place the same call throws an IllegalArgumentException before any listener exists, and the message carries 5, the limits controller's class name and the class name of what was passed.

The out-of-range case is more confusing. Index 30 with an AddressEditFormController drops into the default branch and fails as a cast to NsoCalculatorFormController, which says nothing about the number being wrong. Under the new check the expected type is still NsoCalculatorFormController, because that is what the default branch casts to, but the message begins with the case index 30, so the reader sees the actual culprit immediately.

I considered rejecting every index above 28 or below 0 except one agreed value for the NSO calculator. That would be stricter, but the present contract says any other value is treated as that controller, and its real call site probably relies on some number that I would have to check. Narrowing the range could break a working screen for little gain. A wrong index paired with any other controller is caught anyway, so the default stays open.

For the mapping itself I want a private method with a switch that returns a Class for each index. A static array of class literals would be shorter, but its meaning depends on position: inserting one line in the wrong place shifts everything after it, and a reader has to count to find entry 17. A switch states each number beside its type and can be compared with onClick case by case.

There is a second reason to avoid the array. Building it would resolve all thirty controller classes when the listener class initialises, even if the user opens only one form. With a switch, a construction needs only the class literal for its own branch, and for the usual caller that class is already loaded because an instance of it is being passed. The default branch also fits naturally, whereas an array would need a separate bounds test.

Another route would be to drop the index and let the listener work out the handler from the target's type. That makes the mismatch impossible, but it changes the constructor that the controllers use: AddressEditFormController, for example, passes this with 0, and ExportFormController passes this with 18. Keeping the signature and validating the pair gives most of the benefit without touching any of them. Both of those pairs map to their own types in the new method, so they pass.

The test has to accept exactly what the cast accepts. Class.isInstance does that for non-null values, including subclasses, so a controller that extends one of the listed types is still allowed. Comparing getClass() for equality would be wrong here, since it would refuse a subclass that the cast in onClick takes today. Passing this from within a controller's own constructor would be harmless too, because the check looks only at the runtime class.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. At present a null target constructs fine and is handed to the static handler on click. It is not a mismatch between index and type, so I leave it alone and test for null before isInstance. This also keeps the message code safe, since it calls getClass() on the target only when there is one.

The exception type changes for bad pairs, from ClassCastException at the click to IllegalArgumentException at construction. I prefer the latter because the fault lies in the arguments, and the constructor does not cast anything. The only callers who notice are those whose pair could never have worked on a click. The casts in onClick remain, since the handlers need typed arguments, but for a non-null target they can no longer fail.

The cost is that the index mapping now lives in two switches. The likely slip is adding a case to onClick and forgetting the other. Then the new index resolves to NsoCalculatorFormController and the constructor refuses the new controller the first time its form is wired, which is loud and early. The opposite slip still fails at the click, as now. A comment on the method should say that the two must agree. Several existing comments describe the late failure, so the file header, the note in case 5 and the one above the default branch all have to be reworded.

Tests should pin the pairing and the exits around it. For each index from 0 to 28, the matching controller should construct and a different one should throw IllegalArgumentException with the index in its message. The swap between 4 and 5 deserves its own case in both directions. Indexes -1 and 29 should accept an NsoCalculatorFormController and refuse anything else that is non-null. Finally, a null target should construct for an ordinary index and for an out-of-range one.

@@ -2,8 +2,9 @@
  * Lets many form controllers share one click listener class. The constructor stores an untyped
  * target and an index, and onClick casts the target to the controller type that the index belongs
  * to, then calls that controller's static click handler with the clicked view. Whoever builds the
- * listener must pair index and target correctly, because a mismatched pair fails with a
- * ClassCastException at click time, not at construction. Indexes 0 to 28 each name one controller,
+ * listener must pair index and target correctly. The constructor checks the pair and throws an
+ * IllegalArgumentException on a mismatch, so a wrong index shows up where the listener is built
+ * and not at the first click. Indexes 0 to 28 each name one controller,
  * and every other value, negatives included, falls to the default branch and is treated as an
  * NsoCalculatorFormController.
  */
@@ -22,11 +23,18 @@
   public final int caseIndex;
   /**
    * Held as Object because this one field serves thirty controller types. Its runtime type must
-   * match the cast in the branch that caseIndex selects.
+   * match the cast in the branch that caseIndex selects. The constructor enforces this for every
+   * target except null.
    */
   public final Object target;
 
   public ControllerClickListener(Object target, int caseIndex) {
+    Class<?> expectedType = controllerTypeFor(caseIndex);
+    // Null passes every cast in onClick, so it is not treated as a mismatch here either.
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Case index " + caseIndex + " needs a target of type "
+          + expectedType.getName() + ", but got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -34,7 +42,8 @@
   @Override
   public final void onClick(View view) {
     // Each case returns right after its call, so exactly one handler runs per click, and the view
-    // is passed through as received.
+    // is passed through as received. The constructor has matched target against caseIndex, so the
+    // casts below do not fail.
     switch (caseIndex) {
       case 0:
         AddressEditFormController.onSaveClicked((AddressEditFormController) target, view);
@@ -53,7 +62,7 @@
         return;
       case 5:
         // Cases 4 and 5 target two different classes, the single-limit and the limits controller,
-        // so swapping their indexes would make the cast fail.
+        // so swapping their indexes makes the constructor reject the target.
         CorpCardLimitsFormController.relayLambdaDrawForm((CorpCardLimitsFormController) target, view);
         return;
       case 6:
@@ -125,10 +134,79 @@
       case 28:
         IssueNsoPetitionEditFormController.dispatchActionsClick((IssueNsoPetitionEditFormController) target, view);
         return;
-      // Reached by any index outside 0–28, so a wrong index shows up as a failed cast to
-      // NsoCalculatorFormController, not as an error about the index.
+      // Reached by any index outside 0–28. The constructor lets such an index through only with an
+      // NsoCalculatorFormController or null as target.
       default:
         NsoCalculatorFormController.onCalculateClick((NsoCalculatorFormController) target, view);
     }
   }
+
+  /**
+   * Names the controller type that onClick casts to for the given index. Both switches must agree,
+   * so a new case in onClick needs its counterpart here.
+   */
+  private static Class<?> controllerTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return AddressEditFormController.class;
+      case 1:
+        return CancellationRequestEditFormController.class;
+      case 2:
+        return CheckCounterpartFormController.class;
+      case 3:
+        return ContractorEditFormController.class;
+      case 4:
+        return CorpCardLimitFormController.class;
+      case 5:
+        return CorpCardLimitsFormController.class;
+      case 6:
+        return CorpCardPetitionEditFormController.class;
+      case 7:
+        return CreateQRCodeB2BPetitionEditFormController.class;
+      case 8:
+        return CreateQRCodePetitionEditFormController.class;
+      case 9:
+        return CreditCalculatorFormController.class;
+      case 10:
+        return CreditCalculatorResultFormController.class;
+      case 11:
+        return CreditDocsEditFormController.class;
+      case 12:
+        return CreditTermsEditFormController.class;
+      case 13:
+        return CurConversionEditFormController.class;
+      case 14:
+        return DepositCalculatorFormController.class;
+      case 15:
+        return DictionaryItemFormController.class;
+      case 16:
+        return DocFromBankEditFormController.class;
+      case 17:
+        return EnableServicePetitionEditFormController.class;
+      case 18:
+        return ExportFormController.class;
+      case 19:
+        return FreeDocumentEditFormController.class;
+      case 20:
+        return FreeDocumentViewFormController.class;
+      case 21:
+        return InvestmentCalculatorResultFormController.class;
+      case 22:
+        return InvoiceEditFormController.class;
+      case 23:
+        return InvoiceGoodsFormController.class;
+      case 24:
+        return IssueAdditionalAccountPetitionEditFormController.class;
+      case 25:
+        return IssueCorpCardPetitionEditFormController.class;
+      case 26:
+        return IssueCreditPetitionEditFormController.class;
+      case 27:
+        return IssueDepositPetitionEditFormController.class;
+      case 28:
+        return IssueNsoPetitionEditFormController.class;
+      default:
+        return NsoCalculatorFormController.class;
+    }
+  }
 }
